ChatMessageHandler handles a chat message under three codes, "2011", "2007" and "2003", and each code has its own full copy of the same work: turn the payload into a ChatData, append it, then send the notice. Any change to how a chat message is delivered has to be made three times, and a missed copy would make messages behave differently depending on the code they arrive under. We want chat delivery written once and used by all three codes. The conversion result, the order of the two calls and the set of handled codes must stay as they are.

Today the branches for "2011", "2007" and "2003" contain the same statements. Each one writes result.data to JSON with AppUtils2.gson, parses that JSON as a ChatData, and passes the object to MessageFragment.appendMessage and then to MessageFragment.sendNotice. I compared the three bodies, and apart from the comments in the "2011" branch there is no difference between them. The code number selects the branch but has no influence on what happens inside it.

The cost is in maintenance. The comments that explain the round trip and the call order sit only in the "2011" branch, so someone who edits "2003" may not see them. If the delivery steps ever change, all three branches have to change together, and nothing in the compiler enforces that. The natural fix is one when entry listing the three codes, which calls one private function, deliverChatMessage. The explanatory comments move into that function, where they cover every chat code.

I considered sharing only the conversion, through a helper that returns a ChatData. That would leave the two MessageFragment calls repeated, and their order is as much a part of the delivery as the parsing. It also carries a trap. Gson's fromJson gives Kotlin a platform type, so a null result is held without complaint in chatMessage today. A helper declared to return a non-null ChatData would throw on that null before appendMessage is reached. Keeping chatMessage as a local with an inferred type, inside the function that also makes the two calls, avoids introducing that check.

While the conversion is being written once, I can also simplify how its types are named. The present code creates an anonymous TypeToken for Any and another for ChatData on every message. A TypeToken is useful for capturing type arguments, as in a list of some element type, but neither of these types has any. The type held by TypeToken<Any> is the Java Object class, which is exactly what Any::class.java gives, and the token for ChatData likewise resolves to the class itself. Gson therefore gets the same types as before, and the TypeToken import has nothing left to serve. I keep Any as the explicit type for toJson instead of dropping the argument, so that the way Gson picks its adapter does not change.

The JSON round trip itself stays. Converting through a Gson element tree would skip the intermediate string, but the tree reader and the text reader do not necessarily treat every number alike, for example a fractional value read into an integer field. This work is about having one path, so I do not want to risk a different ChatData for an existing payload.

Two inputs show the equivalence. Take a frame with code "2007" and a map as its data: now the "2007" branch turns the map into JSON text, parses a ChatData, appends it and then sends the notice. Afterwards the shared entry matches "2007" and deliverChatMessage does those same four things in that order. Take a frame with code "2003" whose data is null: toJson yields the text null, fromJson returns null, and that null is passed on to appendMessage, both before and after. The codes are distinct strings, so listing "2007" and "2003" beside "2011" cannot take a frame away from another branch such as "2005".

A test should send the same payload under each of the three codes and check that appendMessage and then sendNotice receive the same, equal ChatData every time. It should also check that "2005", whose body is empty, still delivers nothing. Both MessageFragment functions are called on the class name, so a test probably needs a mocking tool that can intercept such calls; that still has to be checked. The class comment should also say that all chat codes share one delivery function, so that a future chat code is added to the existing entry and does not get its own copy.

@@ -7,13 +7,13 @@
 
 import app.common.AppUtils2
 import app.livebus.LiveDataBus
-import com.google.gson.reflect.TypeToken
 import com.yang.lib_common.data.ChatData
 import com.yang.lib_common.http.MResult
 
 /**
  * Processes an inbound `MResult` frame by its protocol code. Chat payloads
- * are converted to [ChatData] and handed to [MessageFragment].
+ * are converted to [ChatData] and handed to [MessageFragment] by
+ * [deliverChatMessage], whichever chat code they arrive under.
  */
 internal class ChatMessageHandler(
     private val result: MResult<Any>,
@@ -23,18 +23,7 @@
         when (result.code) {
             "2002" -> {
             }
-            "2011" -> {
-                // result.data is typed Any, so it is written back to JSON and parsed again to get
-                // a ChatData; codes 2007 and 2003 repeat this same round trip.
-                val chatMessage = AppUtils2.gson.fromJson<ChatData>(
-                    AppUtils2.gson.toJson(result.data, object : TypeToken<Any>() {}.type),
-                    object : TypeToken<ChatData>() {}.type
-                )
-                // The same message object goes to appendMessage first and then to sendNotice, and
-                // the other two chat codes keep this order.
-                MessageFragment.appendMessage(socket, chatMessage)
-                MessageFragment.sendNotice(socket, chatMessage)
-            }
+            "2011", "2007", "2003" -> deliverChatMessage()
             "2006" -> {
                 // This code carries no payload: the 0 posted on refresh_message only wakes that
                 // channel's observers.
@@ -44,22 +33,18 @@
             }
             "2005" -> {
             }
-            "2007" -> {
-                val chatMessage = AppUtils2.gson.fromJson<ChatData>(
-                    AppUtils2.gson.toJson(result.data, object : TypeToken<Any>() {}.type),
-                    object : TypeToken<ChatData>() {}.type
-                )
-                MessageFragment.appendMessage(socket, chatMessage)
-                MessageFragment.sendNotice(socket, chatMessage)
-            }
-            "2003" -> {
-                val chatMessage = AppUtils2.gson.fromJson<ChatData>(
-                    AppUtils2.gson.toJson(result.data, object : TypeToken<Any>() {}.type),
-                    object : TypeToken<ChatData>() {}.type
-                )
-                MessageFragment.appendMessage(socket, chatMessage)
-                MessageFragment.sendNotice(socket, chatMessage)
-            }
         }
     }
+
+    private fun deliverChatMessage() {
+        // result.data is typed Any, so it is written back to JSON and parsed again to get a
+        // ChatData.
+        val chatMessage = AppUtils2.gson.fromJson(
+            AppUtils2.gson.toJson(result.data, Any::class.java),
+            ChatData::class.java
+        )
+        // The same message object goes to appendMessage first and then to sendNotice.
+        MessageFragment.appendMessage(socket, chatMessage)
+        MessageFragment.sendNotice(socket, chatMessage)
+    }
 }
